When an alert opened directly by its id fails to load, the error banner offers a try-again button, but that button refreshes the alert list and the requested alert is forgotten. Someone arriving from a notification then has to hunt for it. Trying again should request that same alert, however many times it fails. Retry after a failed list load should stay as it is.

When the single-alert request fails, showServiceError sets alert_id to the empty string and calls showError. That method only picks a message by connectivity and hands it to showErrorBanner, where the button's action is fixed: show the spinner, then call refreshItems. So the retry has no knowledge of what failed. By the time the user taps it the id is gone from the field, and the action would not use it anyway. This matters because the id usually comes from outside: the notification code puts an alert id and a surrogate id into its intent, and the main activity creates the fragment with an id and a surrogate id. The user asked for one particular alert.

Take id "A17" with surrogate id "S9". Today a failure leaves alert_id as "", and tapping the button runs refreshItems, which goes after the list and never asks for "A17" again. With the change, the failure still clears the field, but the button puts "A17" back, shows the spinner and calls loadSingleAlert with "S9", which reads "A17" from the field and sends the same request. A list load that fails goes through the plain showError, and its button still shows the spinner and calls refreshItems.

The simplest alternative is to leave alert_id set after a failure and have the banner test it. I don't like that, because the non-empty field is what marks single-alert mode, and other parts of the fragment probably rely on it being cleared, for instance when deciding whether to offer search. Keeping the id in a final local and restoring it only on tap leaves the state between failure and retry exactly as it is now. It also keeps the banner free of mode checks: the caller that knows what failed supplies the retry, and the message choice stays in one place for both. I give the variant that takes an action its own name rather than overloading showError, since it is called from inside an anonymous handler and a distinct name reads more clearly there.

Repeated failures work without extra state. Each retry goes through loadSingleAlert again, captures the id afresh, and on another failure builds a new banner with the same action. The spinner has to be started in the retry itself, because showErrorBanner hides it before the banner appears and loadSingleAlert does not show it. One limit remains: if the fragment is recreated while the banner is up, the field is empty and the fragment probably falls back to the list, as it does today. The comments saying the single-alert path is never taken again, and that the retry always runs through refreshItems, need correcting too.

A test should fail the single-alert request for "A17", tap the button, and check that a second request carries "A17" and "S9" and that no list refresh starts. It should fail that second request too and tap once more, expecting the same. A companion case should fail a list load and check that the button still calls refreshItems. Both the offline and the generic message deserve a pass, since both now receive the caller's action.

@@ -331,8 +331,8 @@
     private void loadSingleAlert(final String surrogateId) {
         SingleAlertService service = new SingleAlertService(getActivity());
         // The id is read now; both handlers clear alert_id so the single-alert path is not taken
-        // again.
-        String id = alert_id;
+        // again unless the user retries from the error banner, which puts the id back.
+        final String id = alert_id;
         ServiceCompletionHandlerImpl handler = new ServiceCompletionHandlerImpl(this) {
             @Override
             public final void handleSuccess(final BaseMessage msg) {
@@ -362,7 +362,15 @@
             @Override
             public final void showServiceError(final ServiceError error) {
                 alert_id = "";
-                showError();
+                // Retrying asks for the same alert again instead of falling back to the list.
+                showErrorWithRetry(new IButtonAction() {
+                    @Override
+                    public final void performAction() {
+                        alert_id = id;
+                        getParentActivity().showLoadingSpinner();
+                        loadSingleAlert(surrogateId);
+                    }
+                });
             }
         };
 
@@ -788,36 +796,41 @@
 
     //region Error Handlers
     private void showError() {
+        // The default retry reloads the alert list.
+        showErrorWithRetry(new IButtonAction() {
+            @Override
+            public final void performAction() {
+                getParentActivity().showLoadingSpinner();
+                refreshItems();
+            }
+        });
+    }
+
+    private void showErrorWithRetry(IButtonAction retryAction) {
 
         // The banner text depends on connectivity: a no-network message when offline, otherwise a
-        // generic error. Both offer the same retry.
+        // generic error. Both offer the retry passed in by the caller.
         if (isUiActive()) {
             boolean netAvailable = NetworkConnectivity.isNetworkAvailable(getActivity().getApplicationContext());
             if (!netAvailable) {
-                showErrorBanner(getString(R.string.MSG_NO_NETWORK_CONNECTIVITY), R.string.alert_tryagain);
+                showErrorBanner(getString(R.string.MSG_NO_NETWORK_CONNECTIVITY), R.string.alert_tryagain, retryAction);
             } else {
-                showErrorBanner(getString(R.string.alert_banner_error_msg), R.string.alert_tryagain);
-            }
-        }
-
-    }
-
-    private void showErrorBanner(String message, int buttonCopy) {
+                showErrorBanner(getString(R.string.alert_banner_error_msg), R.string.alert_tryagain, retryAction);
+            }
+        }
+
+    }
+
+    private void showErrorBanner(String message, int buttonCopy, IButtonAction buttonAction) {
         if (isUiActive()) {
-            // Clears the spinner and the pull-to-refresh indicator before the banner appears, and
-            // the retry button starts them again through refreshItems.
+            // Clears the spinner and the pull-to-refresh indicator before the banner appears; the
+            // button action has to show the spinner again itself.
             getParentActivity().hideLoadingSpinner();
             if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
-            BannerFactory.createBanner(getParentActivity(), (ViewGroup) errorLayout, message, buttonCopy, new IButtonAction() {
-                @Override
-                public final void performAction() {
-                    getParentActivity().showLoadingSpinner();
-                    refreshItems();
-                }
-            }).show();
+            BannerFactory.createBanner(getParentActivity(), (ViewGroup) errorLayout, message, buttonCopy, buttonAction).show();
         }
     }
 
